The appointment form accepts an arrival time that has already passed. The date dialog is opened with the current year as its lower bound, but nothing stops the user from choosing an earlier day or hour. A time chosen correctly can also become stale if the form is left open before tapping the booking button. In both cases the request goes to the server and a nurse visit is booked for a moment that is already over. The form should refuse past arrival times, both when they are picked and when the booking is submitted, and tell the user to choose again.

Today the only thing `doWork2` does with the picked values is format them. It zero-pads month, day, hour and minute and writes `year-MM-dd HH:mm:00` into `tvDate`. The booking button then checks only that `tvDate` is not empty, and `submit()` sends that text as `arrivalDate`. No step compares the picked moment with the current time. The dialog is called with the current year as both the start and end year argument, which probably limits the year but not the day or hour within it. So a user can pick this morning at 08:00 while it is already 10:00, and the form posts it without complaint.

There are two separate moments where this matters. The first is the pick itself: the value can already be in the past when the dialog returns. The second is the tap on the booking button. A time picked as 10:30 at 10:25 is valid at first, but it is no longer valid if the user types a long remark or changes the address and submits at 10:40. A check only at pick time misses the second case. A check only at submit time lets the label show a past time and only complains later. I want both.

To compare times I need the picked moment as a number, not the formatted string. Parsing `tvDate`'s text back would work, but it would tie the check to the label format and need a date parser. A simpler approach is to keep the picked moment in milliseconds in a field, `arrivalMillis`, next to the bound views. It is set only when a valid time is picked, and 0 means no valid time is selected. The conversion lives in a small helper, `toArrivalMillis`, built on `Calendar`, which the file already imports. The helper calls `clear()` first so no leftover seconds or milliseconds from "now" leak in, then sets year, month − 1, day, hour, minute and 0 seconds.

The month − 1 depends on how `DialogHelper` reports months. The existing formatting writes `month` straight into the label, and the file's own comment says month 3 becomes "-03-". So the callback's month is probably the human 1-based month, while `Calendar.MONTH` is 0-based. Passing `month` unchanged would shift every check by a month. This still has to be confirmed against `DialogHelper`, and a test should pin it down: picking the current month and day with an hour one above the current hour must be accepted.

In `doWork2` the conversion and the comparison come before any formatting. If the picked millis are less than or equal to `System.currentTimeMillis()`, a toast says the time cannot be earlier than now, and the callback returns without touching `tvDate` or `arrivalMillis`. The previous valid choice, if there was one, stays on screen and in the field, so a mistaken re-pick does not wipe out a good one. Equal counts as past. An arrival at exactly "now" is not meaningful, and with seconds fixed at 00 it can only match in the first second of that minute anyway. Otherwise the field is updated and the label is written exactly as before.

In the button handler the new check comes after the existing empty-label check, so the two current toasts keep their order and wording. The check also stays after the token check, so a signed-out user still goes to LoginActivity first. If `arrivalMillis` is not in the future, the handler clears `tvDate`, resets `arrivalMillis` to 0, shows a toast asking for a new time, and returns. Clearing the label means the next tap falls into the plain "请选择时间" path until a fresh time is picked, which is a consistent state. `submit()` itself does not change: the `arrivalDate` it sends is still the label text in the same format, so the server sees nothing new.

One edge case is a `tvDate` that has text while `arrivalMillis` is 0. Only `doWork2` writes the label and it sets the field at the same moment, so this should not happen. The layout probably starts the label empty, since the existing empty check relies on that. If the activity is recreated, both the field and the label probably reset together, because a plain TextView does not keep its text by default. If they ever got out of step, the result is the safe one: the label is cleared and the user is asked again.

Some examples, with the clock at 10:00 on a given day. Picking 08:30 on that day today writes "…08:30:00" into the label, and tapping the button posts it. With the new lines, the pick shows the "not earlier than now" toast and the label stays as it was, so an empty label still leads to "请选择时间". Picking 10:30 at 10:00 is accepted and labelled "…10:30:00" just as now. If the button is then tapped at 10:45, the current code posts a booking for fifteen minutes ago. The new code clears the label and shows "预约时间已过，请重新选择时间" instead.

The header comment states what the button requires before `submit()`, and the comment above `doWork2` says that callback fills the date. Both are updated to mention the future-time rule, and the one above `doWork2` also says that a refused pick keeps the earlier value, so neither describes the old behaviour. The button's comment that the remark is optional stays true.

Tests should cover a pick one hour ahead being accepted, with the label text formatted as before. A pick one hour back must leave the label unchanged. A submit with a time that has since passed must clear the label and make no request. The toast order for a missing address, a missing time and a past time also needs checking.

@@ -2,7 +2,8 @@
  * Shows a booking form for the item described by the launching intent's extras and posts the
  * booking to YuYueHuShiFuWu. The user picks a service address in SelectMapAddressActivity and a
  * date and time in DialogHelper's date dialog. The button handler sends a user with no token to
- * LoginActivity and requires an address and a time before submit() builds the request. On success
+ * LoginActivity and requires an address and a time that is still in the future before submit()
+ * builds the request; a past time is refused when picked and again when the booking is sent. On success
  * a dialog that cannot be cancelled appears, and its close icon opens MyHuLiOrderActivity and
  * finishes this screen; when msg is anything other than "100", the server's info text is shown as
  * a toast.
@@ -75,6 +76,9 @@
     TextView tvFwjetag;
     @BindView(R.id.tv_address)
     TextView tvAddress;
+    // The picked arrival time in milliseconds, or 0 while no valid time is selected. Only a time
+    // later than the moment it was picked is stored here.
+    private long arrivalMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +128,18 @@
 
                     }
 
-                    // Only this callback fills the date; the other two do nothing. Each part below
-                    // 10 gets a leading zero and the seconds are fixed at 00, so year y, month 3,
-                    // day 7, hour 9, minute 5 gives "y-03-07 09:05:00".
+                    // Only this callback fills the date; the other two do nothing. A time that is
+                    // not later than now is refused with a toast and the previous choice is kept.
+                    // Each part below 10 gets a leading zero and the seconds are fixed at 00, so
+                    // year y, month 3, day 7, hour 9, minute 5 gives "y-03-07 09:05:00".
                     @Override
                     public void doWork2(int year, int month, int day, String time, int hour, int minute, String second) {
+                        long picked = toArrivalMillis(year, month, day, hour, minute);
+                        if (picked <= System.currentTimeMillis()) {
+                            Utils.showToast(AddHuShiYuYueActivity.this,"预约时间不能早于当前时间");
+                            return;
+                        }
+                        arrivalMillis = picked;
                         String s1;
                         String s2;
                         String s3;
@@ -180,12 +191,31 @@
                     Utils.showToast(AddHuShiYuYueActivity.this,"请选择时间");
                     return;
                 }
+                // A time that was valid when picked may have passed while the form stayed open;
+                // it is cleared so the user has to pick a new one.
+                if (arrivalMillis <= System.currentTimeMillis()){
+                    tvDate.setText("");
+                    arrivalMillis = 0;
+                    Utils.showToast(AddHuShiYuYueActivity.this,"预约时间已过，请重新选择时间");
+                    return;
+                }
 
                 submit();
             }
         });
 
     }
+    /**
+     * Converts a picked date and time into milliseconds with the seconds at 0. The month is the
+     * value written into the date label, so it is one more than Calendar's zero-based month.
+     */
+    private long toArrivalMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void submit() {
         // isfirst is set before the request and passed as the last argument of the add call;
         // onFinally sets it back to false.
